The flashcard display repeats itself in ways that make it easy to get out of step. Two places decide which memorize icon to show from the formula's flag: one when the card is drawn and one after the user taps the icon. Those two places must always agree. The full-card and name-only branches also set the same three views, differing only in the visibility value. I want each of these decisions made in one place. Nothing the user sees should change: the same icons, the same visible or hidden views, in both modes.

Today displayFlashcard draws the card in one of two modes, chosen by mIsExampleUse. In full mode the if branch makes formulaMainRL, horizontalSeparator and legendsLinearLayout VISIBLE. It then picks the memorize icon: memorize_marked when getmIsMarkedForMemorize() is 1, memorize_unmarked otherwise. After that it renders the formula text and the legends. In example mode the else branch sets the same three views to GONE and does nothing else. Further down, the click listener on markedForMemorizeIV flips the flag, writes the formula back through the DAO, and then repeats the same five-line marked/unmarked choice.

The weakness is duplication in two forms. The icon choice exists twice, character for character. If someone changes which drawable means "marked", or changes the flag encoding, they have to find both copies. Missing one would leave the icon wrong either right after a tap or right after a swipe. The visibility handling is the second form. The two branches differ only in VISIBLE versus GONE for the same three views, so the else branch is a mirror image of the top of the if branch.

For the icon, I'll move the choice into one private method in this class that takes the ImageView and reads the formula field. Both the initial draw and the click handler will call it. It has to read the field rather than take the flag as an argument. The click handler runs after the flag has been flipped, and the draw runs after getFormulaById has replaced the field, so reading formula at call time is exactly what both callers do now. The ImageView stays a parameter, because displayFlashcard looks it up locally with findViewById and the listener captures that final local.

For visibility, I'll compute one value before the branch: GONE when mIsExampleUse is true, VISIBLE otherwise. I'll apply it to the three views unconditionally. The if branch then only has to do the full-card work (icon, formula text, legends), and the else branch disappears completely. I considered keeping the branches and just tidying each side. That would still leave the same three calls listed twice, which is the duplication I'm trying to remove.

The ordering has to be checked. The unchanged line after the branch still sets horizontalSeparator to GONE in both modes. Today, full mode sets the separator VISIBLE and then that later line sets it GONE; in the new version it becomes VISIBLE from the computed value and then GONE from the same later line. The final state is GONE in both modes, as it is now. The formulaExampleUseLL and buttonsLayout handling just below is untouched.

Two examples. Take a full-mode card whose flag is 1. Today it ends with formulaMainRL and the legends VISIBLE, the separator GONE, and the icon set to memorize_marked. After the refactor the computed value is VISIBLE, the helper sees 1 and picks memorize_marked, and the separator again ends GONE. A tap flips the flag to 0, the DAO update runs first as before, and the helper then sets memorize_unmarked, the same icon the old inline copy chose. Now take example mode. Today the three views become GONE and the icon is never touched. After the refactor the computed value is GONE and the icon helper is never called, because it sits inside the full-mode branch.

Some things stay exactly as they are. The flag flip and the generalDao.update call in the listener are not changed, and the update still happens before the icon is refreshed. The comment describing that order stays true. The listener is still attached in both modes, as it is today. No signatures, extras or resource ids change, so the two activities that launch this screen by Intent are unaffected. The helper is private and new, so nothing else can depend on it.

A test should check the icon after a card loads with the flag at 1 and at 0. It should also check the icon after a tap in each direction, and confirm that the stored value was updated before the icon changed. For visibility, it should assert that full mode shows formulaMainRL and the legends and leaves the separator GONE, and that example mode hides all three.

@@ -282,17 +282,14 @@
 		LinearLayout formulaExampleUseLL = (LinearLayout) findViewById(R.id.formulaExampleUseLL);
 
 		formulaTextView.setText(formula.getmName());
+		// The formula text, separator and legends belong only to the full card.
+		int fullCardVisibility = mIsExampleUse ? View.GONE : View.VISIBLE;
+		findViewById(R.id.formulaMainRL).setVisibility(fullCardVisibility);
+		findViewById(R.id.horizontalSeparator).setVisibility(fullCardVisibility);
+		legendsLinearLayout.setVisibility(fullCardVisibility);
+
 		if (!mIsExampleUse) {
-			findViewById(R.id.formulaMainRL).setVisibility(View.VISIBLE);
-			findViewById(R.id.horizontalSeparator).setVisibility(View.VISIBLE);
-			legendsLinearLayout.setVisibility(View.VISIBLE);
-
-			// If marked for memorize set image to marked for memorize
-			if (formula.getmIsMarkedForMemorize() == 1)
-				markedForMemorizeIV.setImageResource(R.drawable.memorize_marked);
-			else
-				markedForMemorizeIV
-						.setImageResource(R.drawable.memorize_unmarked);
+			showMemorizeState(markedForMemorizeIV);
 
 			String formulaText = "<body>" + formula.getmFormulaText()
 					+ "</body>";
@@ -323,10 +320,6 @@
 				legendsLinearLayout.addView(tvItem);
 			}
 
-		} else {
-			findViewById(R.id.formulaMainRL).setVisibility(View.GONE);
-			findViewById(R.id.horizontalSeparator).setVisibility(View.GONE);
-			legendsLinearLayout.setVisibility(View.GONE);
 		}
 
 		findViewById(R.id.horizontalSeparator).setVisibility(View.GONE);
@@ -358,17 +351,24 @@
 				GeneralDao generalDao = GeneralDaoSingleton.getInstance();
 				generalDao.update(FormulasModel.class, formula);
 
-				if (formula.getmIsMarkedForMemorize() == 1)
-					markedForMemorizeIV.setImageResource(R.drawable.memorize_marked);
-				else
-					markedForMemorizeIV
-							.setImageResource(R.drawable.memorize_unmarked);
+				showMemorizeState(markedForMemorizeIV);
 			}
 		});
 
 		// Resets the outer scroll so each new card starts at its top-left corner.
 		scrollView.setScrollX(0);
 		scrollView.setScrollY(0);
+	}
+
+	/**
+	 * Sets the memorize icon from the current formula field: marked when the flag is 1, unmarked
+	 * otherwise.
+	 */
+	private void showMemorizeState(ImageView memorizeIcon) {
+		if (formula.getmIsMarkedForMemorize() == 1)
+			memorizeIcon.setImageResource(R.drawable.memorize_marked);
+		else
+			memorizeIcon.setImageResource(R.drawable.memorize_unmarked);
 	}
 
 	@Override
